This screen's seven modes are raw numbers (78 to 84) compared by hand in about ten places, and the lists have drifted apart. The assignee mode (84) is an add mode with editable fields and a Done item, yet tapping the name or mobile row does not focus the field or open the keyboard. Its remove row is also never hidden, even though tapping it does nothing. Rework the mode handling so every add mode and every detail mode is treated the same way everywhere. The intent values callers pass, and all other per-mode behaviour, must stay as they are.

The activity decides everything from one int, `cownerType`, which onCreate takes from the "param_cowner_type" extra. Only a comment above the field explains the numbers: 78 add faculty, 79 faculty details, 80/82 add caretaker, 81/83 caretaker details, 84 add assignee. Every method that branches repeats its own list of these literals. onCreateOptionsMenu lists 78, 80, 82 and 84. onNameClicked and onMobileClicked list only 78, 80 and 82. onDeleteClicked lists 79, 81 and 83. populateFields hides the remove row for 78, 80 and 82, and handles 84 in a separate branch that only shows the contacts row.

The assignee mode appears in some lists but not in others. The result is inconsistent for that mode. It gets the Done item and submits through addAssignee, so it is clearly an add mode with editable fields. But tapping ll_name or ll_mobile does nothing, because the click handlers only accept the three older add modes. populateFields never sets `ll_remove` visibility for 84, so the row probably keeps whatever the layout gives it. onDeleteClicked ignores 84, so a visible remove row would do nothing when tapped. The comment in onNameClicked says focus is offered "only in the three add modes listed", which describes the omission but gives no reason for it.

The root cause is that "is this an add mode" and "is this a detail mode" are never written down once. I want named constants for the seven values and two predicates, `isAddMode()` covering 78, 80, 82 and 84 and `isDetailMode()` covering 79, 81 and 83. Every branch that means one of those categories will then ask the predicate instead of spelling out numbers. Branches that really depend on the individual mode, such as title, removal call, submit helper and which parcel to read, become switches over the named constants. That way a missing case is easy to see next to its siblings.

The constant values stay exactly 78 to 84, and the extra keeps its name. BatchDetailsActivity starts this screen, and other launching screens probably build the intent with these same numbers. Changing them would break every caller. The constants are private because nothing outside needs them today. Making them public for callers would be a reasonable next step, but not part of this work.

I considered replacing the int with an enum. Switch over an enum would read nicely. But the mode arrives as an int extra, and callers would still pass ints. A mapping from int to enum would add a translation layer with its own failure case, which the default branch in onCreate already covers. Private static final ints are compile-time constants, so they work directly as case labels. That keeps the change within the file's existing style.

onCreate currently calls `getIntent().getIntExtra("param_cowner_type", -1)` again in each of seven `else if` conditions, each guarded by `getIntent() != null`. I will read the value once into a local, using -1 when there is no intent. A switch then decides which parcels to load. The faculty cases load `param_batch_details`, faculty details also loads the `BatchOwner`, and both caretaker detail modes load the `TutorBaseModel`. The three add modes without extra data fall through to an empty case, and anything else reaches the default. The default keeps the existing showError, finish and early return, so presenter stays null and the onDestroy null check still matters. `cownerType` is assigned only after the switch, once the value is known to be valid. An unknown type still leaves it at its initial 0, as today.

In populateFields, the add branch becomes `isAddMode()`, so the remove row is hidden for 84 as well. Inside it, the contacts row is made visible only for the assignee mode, as before. The other add modes still leave that row alone. The faculty-details and caretaker-details branches keep their prefill and locking lines unchanged. The only difference is that they compare against the constants.

The menu check becomes `isAddMode()`, which is the same set as before, so nothing changes there. onOptionsItemSelected becomes a switch from each add mode to its helper and still returns true for option_1 even when no case matches. setupToolbar becomes a switch with grouped cases. Both faculty modes get faculty_details, both add caretaker modes get add_care_ticker, both caretaker detail modes get caretaker_details, and the assignee mode gets add_assignee. Those are the same titles the if chain assigns today.

onDeleteClicked uses `isDetailMode()`, the same set as before. onNameClicked and onMobileClicked use `isAddMode()`, which is where the behaviour changes: 84 is now included. Their comment must change, because "the three add modes listed" is no longer true. In showRemoveDialog, the wording test compares against `TYPE_FACULTY_DETAILS`. The onConfirm chain becomes a switch that calls removeFaculty, removeCaretaker or removeCareTicker. Add modes still match no case, so confirming the dialog in an add mode does nothing, as now.

Two examples. An intent with "param_cowner_type" 84 today gives the add_assignee title, the Done item and a visible contacts row. Tapping the name row does nothing, and ll_remove is never touched. After the change, the same intent gives the same title, menu and contacts row. Tapping the name row now calls showKeyboard and focuses et_name, and ll_remove is set to GONE. An intent with 81 behaves the same before and after. caretakerDetails is read, the fields are prefilled with the mobile's first two characters dropped, the title is caretaker_details, the remove row is visible, and confirming removal calls removeCaretaker with the tutor id.

Edge cases. With a null intent or a value like 5, the local becomes -1 or 5. The switch reaches default, shows R.string.error_in_displayin_faculty_details, finishes and returns before bindAndInject, exactly as the old final else did. A case label must be a constant expression, which a `private static final int` initialised with a literal satisfies. The `return` inside the default case leaves onCreate just as it did before. Declaring the local inside onCreate shadows nothing.

Validation, contact picking, the presenter callbacks and finishWithResult do not look at `cownerType`. They stay as they are, and so do the rules for which contact fields are mandatory.

A test should pin down the mode sets: a Robolectric activity started with each of the seven values and with a missing value. For 84 it should check that clicking ll_name focuses et_name and that ll_remove is GONE. For 78, 80 and 82 the same should hold as before. For 79, 81 and 83, clicking the name row should not take focus and the remove row should be visible. Menu inflation should yield option_1 only for the four add modes, and each add mode should route option_1 to the matching presenter call. A missing or unknown type should finish the activity without injecting the presenter.

@@ -88,7 +88,19 @@
     @BindView(R.id.layout_add_from_contacts)
     public LinearLayout layout_add_from_contacts;
 
-    // 78 add faculty, 79 faculty details, 80/82 add caretaker, 81/83 caretaker details, 84 add assignee
+    /**
+     * Values of the "param_cowner_type" extra. Launching screens already pass these numbers, so
+     * they must not change.
+     */
+    private static final int TYPE_ADD_FACULTY = 78;
+    private static final int TYPE_FACULTY_DETAILS = 79;
+    private static final int TYPE_ADD_CARETAKER = 80;
+    private static final int TYPE_CARETAKER_DETAILS = 81;
+    private static final int TYPE_ADD_CARE_TICKER = 82;
+    private static final int TYPE_CARE_TICKER_DETAILS = 83;
+    private static final int TYPE_ADD_ASSIGNEE = 84;
+
+    // One of the TYPE_ values above, resolved once in onCreate.
     private int cownerType;
     private BatchBaseModel batchDetails;
     private ConfirmationDialog removeDialog;
@@ -136,10 +148,13 @@
             mandatory_email.setVisibility(View.GONE);
         }
         // Add modes keep the fields editable and hide the remove row, while detail modes prefill
-        // the fields and lock them.
-        if (cownerType == 78 || cownerType == 80 || cownerType == 82) {
+        // the fields and lock them. Only the assignee mode offers picking from contacts.
+        if (isAddMode()) {
             ll_remove.setVisibility(View.GONE);
-        } else if (cownerType == 79) {
+            if (cownerType == TYPE_ADD_ASSIGNEE) {
+                layout_add_from_contacts.setVisibility(View.VISIBLE);
+            }
+        } else if (cownerType == TYPE_FACULTY_DETAILS) {
             et_name.setText(cownerDetails.getName());
             et_name.setEnabled(false);
             // The first two characters of the stored number are dropped for display, so
@@ -149,7 +164,7 @@
             et_email.setText(cownerDetails.getEmail());
             et_email.setEnabled(false);
             ll_remove.setVisibility(View.VISIBLE);
-        } else if (cownerType == 81 || cownerType == 83) {
+        } else if (cownerType == TYPE_CARETAKER_DETAILS || cownerType == TYPE_CARE_TICKER_DETAILS) {
             et_name.setText(caretakerDetails.getName());
             et_name.setEnabled(false);
             et_email.setText(caretakerDetails.getEmail());
@@ -157,8 +172,6 @@
             et_mobile.setEnabled(false);
             et_email.setEnabled(false);
             ll_remove.setVisibility(View.VISIBLE);
-        } else if (cownerType == 84) {
-            layout_add_from_contacts.setVisibility(View.VISIBLE);
         }
         // The dialog is built for every mode, but onDeleteClicked only shows it in the detail
         // modes.
@@ -169,34 +182,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cowner_details);
-        // The extra defaults to -1, so a missing or unknown type falls to the final branch. Only
-        // modes 79, 81 and 83 read the details parcel, and only 78 and 79 read the batch.
-        if (getIntent() != null && getIntent().getIntExtra("param_cowner_type", -1) == 78) {
-            cownerType = 78;
-            batchDetails = getIntent().getParcelableExtra("param_batch_details");
-        } else if (getIntent() != null && getIntent().getIntExtra("param_cowner_type", -1) == 79) {
-            cownerType = 79;
-            batchDetails = getIntent().getParcelableExtra("param_batch_details");
-            cownerDetails = getIntent().getParcelableExtra("param_cowner_details");
-        } else if (getIntent() != null && getIntent().getIntExtra("param_cowner_type", -1) == 80) {
-            cownerType = 80;
-        } else if (getIntent() != null && getIntent().getIntExtra("param_cowner_type", -1) == 81) {
-            cownerType = 81;
-            caretakerDetails = getIntent().getParcelableExtra("param_cowner_details");
-        } else if (getIntent() != null && getIntent().getIntExtra("param_cowner_type", -1) == 82) {
-            cownerType = 82;
-        } else if (getIntent() != null && getIntent().getIntExtra("param_cowner_type", -1) == 83) {
-            cownerType = 83;
-            caretakerDetails = getIntent().getParcelableExtra("param_cowner_details");
-        } else if (getIntent() != null && getIntent().getIntExtra("param_cowner_type", -1) == 84) {
-            cownerType = 84;
-        } else {
-            // Returning before bindAndInject leaves presenter null, which is why onDestroy checks
-            // it.
-            showError(getString(R.string.error_in_displayin_faculty_details));
-            finish();
-            return;
-        }
+        // The extra defaults to -1, so a missing or unknown type falls to the default branch. Only
+        // the detail modes read the details parcel, and only the faculty modes read the batch.
+        int requestedType = getIntent() != null ? getIntent().getIntExtra("param_cowner_type", -1) : -1;
+        switch (requestedType) {
+            case TYPE_ADD_FACULTY:
+                batchDetails = getIntent().getParcelableExtra("param_batch_details");
+                break;
+            case TYPE_FACULTY_DETAILS:
+                batchDetails = getIntent().getParcelableExtra("param_batch_details");
+                cownerDetails = getIntent().getParcelableExtra("param_cowner_details");
+                break;
+            case TYPE_CARETAKER_DETAILS:
+            case TYPE_CARE_TICKER_DETAILS:
+                caretakerDetails = getIntent().getParcelableExtra("param_cowner_details");
+                break;
+            case TYPE_ADD_CARETAKER:
+            case TYPE_ADD_CARE_TICKER:
+            case TYPE_ADD_ASSIGNEE:
+                break;
+            default:
+                // Returning before bindAndInject leaves presenter null, which is why onDestroy
+                // checks it.
+                showError(getString(R.string.error_in_displayin_faculty_details));
+                finish();
+                return;
+        }
+        cownerType = requestedType;
         bindAndInject();
         populateFields();
     }
@@ -211,14 +223,31 @@
         presenter.onAttach(this);
     }
 
+    /**
+     * Add modes start with empty, editable fields and submit through the Done item.
+     */
+    private boolean isAddMode() {
+        return cownerType == TYPE_ADD_FACULTY
+                || cownerType == TYPE_ADD_CARETAKER
+                || cownerType == TYPE_ADD_CARE_TICKER
+                || cownerType == TYPE_ADD_ASSIGNEE;
+    }
+
+    /**
+     * Detail modes show an existing faculty member or caretaker with locked fields and offer
+     * removal.
+     */
+    private boolean isDetailMode() {
+        return cownerType == TYPE_FACULTY_DETAILS
+                || cownerType == TYPE_CARETAKER_DETAILS
+                || cownerType == TYPE_CARE_TICKER_DETAILS;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only add modes get the Done item, so in detail modes option_1 never reaches
         // onOptionsItemSelected.
-        if (cownerType == 78 ||
-                cownerType == 80 ||
-                cownerType == 82 ||
-                cownerType == 84) {
+        if (isAddMode()) {
             getMenuInflater().inflate(R.menu.menu_single_option, menu);
             menu.findItem(R.id.option_1).setTitle(R.string.done);
         }
@@ -265,17 +294,21 @@
         }
 
         if (item.getItemId() == R.id.option_1) {
-            // Mode 84 reaches addAssignee. option_1 is consumed by returning true even when no
-            // branch matches.
-            if (cownerType == 78) {
-                addFaculty();
-            } else if (cownerType == 80) {
-                addCaretaker();
-            } else if (cownerType == 82) {
-                addCareTicker();
-            }
-            else if (cownerType == 84) {
-                addAssignee();
+            // Each add mode submits through its own helper. option_1 is consumed by returning
+            // true even when no case matches.
+            switch (cownerType) {
+                case TYPE_ADD_FACULTY:
+                    addFaculty();
+                    break;
+                case TYPE_ADD_CARETAKER:
+                    addCaretaker();
+                    break;
+                case TYPE_ADD_CARE_TICKER:
+                    addCareTicker();
+                    break;
+                case TYPE_ADD_ASSIGNEE:
+                    addAssignee();
+                    break;
             }
             return true;
         }
@@ -290,20 +323,22 @@
 
         // The add and detail faculty modes share one title, as do the two add caretaker modes. The
         // action bar is present here because setSupportActionBar was just called.
-        if (cownerType == 79) {
-            getSupportActionBar().setTitle(R.string.faculty_details);
-        } else if (cownerType == 78) {
-            getSupportActionBar().setTitle(R.string.faculty_details);
-        } else if (cownerType == 80) {
-            getSupportActionBar().setTitle(R.string.add_care_ticker);
-        } else if (cownerType == 82) {
-            getSupportActionBar().setTitle(R.string.add_care_ticker);
-        }
-        else if (cownerType == 81 || cownerType == 83) {
-            getSupportActionBar().setTitle(R.string.caretaker_details);
-        }
-        else if (cownerType == 84) {
-            getSupportActionBar().setTitle(R.string.add_assignee);
+        switch (cownerType) {
+            case TYPE_FACULTY_DETAILS:
+            case TYPE_ADD_FACULTY:
+                getSupportActionBar().setTitle(R.string.faculty_details);
+                break;
+            case TYPE_ADD_CARETAKER:
+            case TYPE_ADD_CARE_TICKER:
+                getSupportActionBar().setTitle(R.string.add_care_ticker);
+                break;
+            case TYPE_CARETAKER_DETAILS:
+            case TYPE_CARE_TICKER_DETAILS:
+                getSupportActionBar().setTitle(R.string.caretaker_details);
+                break;
+            case TYPE_ADD_ASSIGNEE:
+                getSupportActionBar().setTitle(R.string.add_assignee);
+                break;
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -312,19 +347,16 @@
     public void onDeleteClicked() {
         // Limited to detail modes, so a click on the row in an add mode cannot open the removal
         // dialog.
-        if (cownerType == 79 || cownerType == 81 ||
-                cownerType == 83) {
+        if (isDetailMode()) {
             removeDialog.show(getSupportFragmentManager(), ConfirmationDialog.TAG);
         }
     }
 
     @OnClick({co.valmera.kconcept.R.id.ll_name, R.id.et_name})
     public void onNameClicked() {
-        // Name and mobile are disabled in detail modes, so focus and the keyboard are offered only
-        // in the three add modes listed.
-        if (cownerType == 78 ||
-                cownerType == 80 ||
-                cownerType == 82) {
+        // Name and mobile are disabled in detail modes, so focus and the keyboard are offered in
+        // every add mode, the assignee mode included.
+        if (isAddMode()) {
             showKeyboard();
             et_name.requestFocus();
         }
@@ -332,9 +364,7 @@
 
     @OnClick({R.id.ll_mobile, co.valmera.kconcept.R.id.et_mobile})
     public void onMobileClicked() {
-        if (cownerType == 78 ||
-                cownerType == 80 ||
-                cownerType == 82) {
+        if (isAddMode()) {
             showKeyboard();
             et_mobile.requestFocus();
         }
@@ -348,20 +378,24 @@
     }
 
     public final void showRemoveDialog() {
-        // Mode 79 gets the faculty wording and every other mode uses the caretaker wording.
-        removeDialog = ConfirmationDialog.newInstance(getString(R.string.cancel), getString(R.string.remove), cownerType == 79 ?
+        // Faculty details gets the faculty wording and every other mode uses the caretaker wording.
+        removeDialog = ConfirmationDialog.newInstance(getString(R.string.cancel), getString(R.string.remove), cownerType == TYPE_FACULTY_DETAILS ?
                 getString(R.string.sure_to_remove_faculty) : getString(R.string.sure_to_remove_caretaker), null);
         removeDialog.setListener(new ConfirmationDialogListener() {
             @Override
             public void onConfirm() {
                 // Each detail mode maps to its own presenter removal call, and the outcome arrives
                 // through the view callbacks below.
-                if (cownerType == 79) {
-                    presenter.removeFaculty(batchDetails.getBatchId(), cownerDetails.getTutorId());
-                } else if (cownerType == 81) {
-                    presenter.removeCaretaker(caretakerDetails.getTutorId());
-                } else if (cownerType == 83) {
-                    presenter.removeCareTicker(caretakerDetails.getTutorId());
+                switch (cownerType) {
+                    case TYPE_FACULTY_DETAILS:
+                        presenter.removeFaculty(batchDetails.getBatchId(), cownerDetails.getTutorId());
+                        break;
+                    case TYPE_CARETAKER_DETAILS:
+                        presenter.removeCaretaker(caretakerDetails.getTutorId());
+                        break;
+                    case TYPE_CARE_TICKER_DETAILS:
+                        presenter.removeCareTicker(caretakerDetails.getTutorId());
+                        break;
                 }
             }
             @Override
